JavaScript can start an image prefetch through `ImageHelper`, but it cannot stop one. If the user leaves a screen, the downloads requested for it keep using bandwidth although nobody needs them.

Add a `cancelPrefetch` method that takes the same kind of source map as `prefetch` and cancels every pending prefetch of that uri, whatever its headers. Each cancelled `prefetch` promise should reject with the existing `CANCELLATION` code. The `cancelPrefetch` promise should resolve with the number cancelled, 0 if none was pending, or reject with `URI_NOT_PARSED` if there is no uri. `prefetch` itself must behave as before.

The module already tracks its unfinished work. `prefetch` gets a data source from `prefetchToDiskCache` and puts it into `inFlightDataSources` under a lock, and `conclude` takes it out again. The subscriber also has an `onCancellation` callback that calls `conclude(false, "CANCELLATION")`. What is missing is a way for JavaScript to cause that outcome. The collection only keeps the data sources referenced, so a caller that no longer wants an image has to let the download run to its end.

The obstacle is what the collection stores. `inFlightDataSources` is an `ArrayList<DataSource<Void>>`, and a `DataSource` does not tell which uri it was created for. `prefetch` knows the uri when it adds the data source, but it does not record it. To cancel by uri I have to keep the two together, and a map from data source to uri is the smallest structure that does so. With the data source as the key, the `remove(dataSource)` call in `conclude` works on the map as it stands, and two prefetches of the same uri remain two separate entries.

A map in the other direction, from uri to data source, would look more natural for the lookup, but a second prefetch of the same uri would overwrite the first entry. The first data source would then be unreachable for cancelling, and it would lose the reference that the collection exists to hold. Another possibility is a request id chosen by the caller. That would need an additional argument to `prefetch`, and existing JavaScript calls do not pass one. The uri is something every caller already has, so I match on it. Headers take no part in the match, and the KDoc has to say that plainly.

Cancelling itself needs no new machinery. Closing a Fresco data source before it has finished cancels the request and notifies its subscribers of a cancellation. So `cancelPrefetch` only has to call `close()`, and the existing `onCancellation` path removes the entry and settles the `prefetch` promise. I do not want `cancelPrefetch` to reject those promises or to remove entries itself, because the comment above `conclude` promises that every outcome passes through there. When `conclude` then closes the same source again, the call does nothing, since `close()` on a closed source just returns false.

Locking needs some care. If I closed the sources while iterating over the map, a callback that ran at once on the same thread would enter `conclude` and remove an entry in the middle of the iteration. The subscriber runs on `UiThreadImmediateExecutorService`, which does run callbacks at once on the UI thread. Kotlin's `filterValues` builds a new map, so its `keys` are a snapshot taken under the lock. I can close those sources after the lock is released, and `conclude` is free to change the real map.

The returned count should mean prefetches that this call stopped. A source may have finished while its callback is still waiting for the UI thread, in which case it is still in the map. I skip such a source by checking `isFinished`, so its promise settles with its real result. A source that an earlier call has closed may also still be there until its callback runs, and for it `close()` returns false. Counting `!it.isFinished && it.close()` covers both cases. A download that finishes exactly between the two checks could still be counted, which I accept, because its promise reports the true outcome anyway.

Take two pending prefetches of `cat.png` and one of `dog.png`. Under the present lines, the list holds three data sources with nothing to tell them apart, and JavaScript has no call that stops any of them. With the new lines, the map holds three entries, two with the value `cat.png`. `cancelPrefetch` with `cat.png` closes those two and resolves with 2, both of their promises reject with `CANCELLATION`, and `dog.png` carries on. Repeating the call straight away resolves with 0, whether or not the two callbacks have run yet.

Both methods need the same reading of the source map, where a null source, a missing `uri` key or a null value all give a null uri. I move that logic into a private `readUri`, so that the two cannot drift apart on which sources count as having no uri. `cancelPrefetch` rejects a null uri with `URI_NOT_PARSED`, the code that the comment in `prefetch` already names for this case. Resolving with 0 there would hide a caller's mistake.

One ordering deserves a check. `prefetch` stores the data source before it subscribes, and a source closed in between would never notify its subscriber, which would leave the promise pending. React Native runs the `@ReactMethod` calls of native modules one after another on its native modules queue, so `cancelPrefetch` cannot run inside that window. The same threading means that the `cancelPrefetch` promise may resolve slightly before the cancelled promises reject, because those rejections are posted to the UI thread. `ModulesPackage` creates the module with `ImageHelper(reactContext)`, and that constructor does not change.

A test should start two prefetches of one uri with different headers and one of another uri, then cancel the first uri. It should expect the count 2, two `CANCELLATION` rejections and an untouched third prefetch. It should also pin down 0 for an unknown uri, 0 for an immediate second call, `URI_NOT_PARSED` for a null source, and a finished source that is not counted while its callback is pending. The comments that call the collection a list have to change with it, since they describe what is locked and where a source is removed.

@@ -2,8 +2,9 @@
  * Downloads an image into Fresco's disk cache when JavaScript asks, and settles a promise when the
  * prefetch ends. prefetch reads uri and optional headers from the source map, builds a network
  * request carrying those headers, and subscribes to the resulting data source. Each pending data
- * source sits in a shared list, guarded by locking on that list, until it finishes, fails or is
- * cancelled; it is then removed and closed.
+ * source sits in a shared map with its uri, guarded by locking on that map, until it finishes,
+ * fails or is cancelled; it is then removed and closed. cancelPrefetch closes the pending data
+ * sources of one uri, which rejects their prefetch promises with CANCELLATION.
  */
 package asia.rea.android.apps.searchapp.modules
 
@@ -25,24 +26,17 @@
  */
 class ImageHelper(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
-     * Keeps pending data sources referenced until conclude removes them; every access locks on the
-     * list itself.
+     * Keeps pending data sources referenced until conclude removes them, each with the uri it
+     * fetches so that cancelPrefetch can find it; every access locks on the map itself.
      */
-    private val inFlightDataSources = ArrayList<DataSource<Void>>()
+    private val inFlightDataSources = LinkedHashMap<DataSource<Void>, Uri>()
 
     override fun getName(): String = "ImageHelper"
 
     @ReactMethod
     fun prefetch(source: ReadableMap?, promise: Promise) {
-        // A null source, a missing uri key or a null uri value leaves uri null and leads to the
-        // URI_NOT_PARSED rejection below; headers stay null when absent.
-        val uriString = if (source != null && source.hasKey(URI_KEY)) {
-            source.getString(URI_KEY)
-        } else {
-            null
-        }
-
-        val uri = uriString?.let { Uri.parse(it) }
+        // A null uri leads to the URI_NOT_PARSED rejection below; headers stay null when absent.
+        val uri = readUri(source)
 
         val headers = if (source != null && source.hasKey(HEADERS_KEY)) {
             source.getMap(HEADERS_KEY)
@@ -60,13 +54,14 @@
 
         val dataSource = Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null)
 
-        synchronized(inFlightDataSources) { inFlightDataSources.add(dataSource) }
+        synchronized(inFlightDataSources) { inFlightDataSources[dataSource] = uri }
 
         val dataSubscriber = object : DataSubscriber<Void> {
             override fun onFailure(ds: DataSource<Void>) {
                 conclude(false, "FAILURE")
             }
 
+            // Reached when cancelPrefetch closes the data source before it has finished.
             override fun onCancellation(ds: DataSource<Void>) {
                 conclude(false, "CANCELLATION")
             }
@@ -82,7 +77,7 @@
                 // WARNING: THIS FUNCTION IS INTENTIONALLY LEFT BLANK
             }
 
-            // Every outcome passes through here: the source leaves the list, the promise is
+            // Every outcome passes through here: the source leaves the map, the promise is
             // settled, and finally closes the source even if settling throws.
             private fun conclude(resolution: Boolean, errorCode: String) {
                 try {
@@ -103,6 +98,42 @@
         dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance())
     }
 
+    /**
+     * Cancels every pending prefetch whose uri equals the one in source, whatever its headers. Each
+     * of those prefetch promises rejects with CANCELLATION; this promise resolves with the number
+     * of prefetches cancelled, 0 if none was pending.
+     */
+    @ReactMethod
+    fun cancelPrefetch(source: ReadableMap?, promise: Promise) {
+        val uri = readUri(source)
+
+        if (uri == null) {
+            promise.reject("URI_NOT_PARSED", "uri cannot be parsed")
+            return
+        }
+
+        // filterValues copies the matches, so they can be closed outside the lock while conclude
+        // removes them from the map.
+        val matches = synchronized(inFlightDataSources) {
+            inFlightDataSources.filterValues { it == uri }.keys
+        }
+
+        // A finished source keeps its own outcome, and close returns false for a source that is
+        // already closed, so neither is counted.
+        promise.resolve(matches.count { !it.isFinished && it.close() })
+    }
+
+    /** Returns null for a null source, a missing uri key or a null uri value. */
+    private fun readUri(source: ReadableMap?): Uri? {
+        val uriString = if (source != null && source.hasKey(URI_KEY)) {
+            source.getString(URI_KEY)
+        } else {
+            null
+        }
+
+        return uriString?.let { Uri.parse(it) }
+    }
+
     companion object {
         private const val URI_KEY = "uri"
         private const val HEADERS_KEY = "headers"
